On this stock screen the user checks products, types a can count for each, and then exports them as one order. If the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, everything is lost. The list comes back empty, the counts are gone, export only says to pick products, and the catalogue is fetched again behind a loading screen. The user then has to redo the whole selection. The in-progress selection, its counts and the loaded catalogue should survive recreation, so the user can carry on where they stopped.

Today onCreate always starts from scratch. It binds a new MystokAdp to lv_content, calls showLoading and asks service.getProducts for the catalogue. The fields prod and products begin as fresh empty ArrayLists. Nothing writes them anywhere when the activity goes away. The right title button gets its listener only inside CallBackSuccess, once a non-empty getProducts reply arrives. So after a configuration change the new instance has no selection. Pressing btn_ex reaches the empty branch and shows the "请选择商品" toast, and the user waits for the catalogue a second time.

The cause is simple: the whole state of the order-in-progress lives in plain instance fields. The counts are read through getInput on the Products objects in prod, both for the summary and for each ProductsDatalist line. That means the selection and its counts travel together in one list. Since the file already depends on Gson and already has a helper, getJsonStringByEntity, that turns any object into JSON, the natural home for this state is the instance-state Bundle, stored as two JSON strings. One string holds prod and one holds products.

I considered making Products Parcelable and putting the lists into the Bundle directly. That would mean changing a bean that other parts of the program share, and this work belongs to this screen alone. I also considered keeping only prod and always refetching the catalogue. But onCreate already pays for a loading screen on every start. When a catalogue is at hand there is no reason to show it again, and the popup only needs products to be non-empty. So I keep both lists. To read them back, Gson needs the element type, so I use a TypeToken for List<Products>. That brings in com.google.gson.reflect.TypeToken and java.lang.reflect.Type, plus JsonSyntaxException for a malformed string. All three come from Gson or the standard library.

Saving goes in an onSaveInstanceState override. It calls super first so the base activity keeps whatever it stores. Then it writes each list only when it is non-null and non-empty. The null check matters because prod is assigned from takePhotoPopWin.getCheckedProducts(). The existing export branch already guards against a null prod, so I treat null as possible here too. Skipping empty lists keeps the Bundle small and makes "nothing saved" mean the same as a fresh start.

Restoring happens in onCreate after the adapter is bound. A small helper reads each key. It returns null for a missing or zero-length string, returns null when parsing throws JsonSyntaxException (logging the message through showLog, as the file already logs the catalogue), and otherwise returns the parsed list. Gson turns the literal text null into a null list, and the same null check covers that case. A field is replaced only when the helper returns a list. So prod and products are never left null by restoration.

The request logic then changes in one way. If products holds a restored catalogue, onCreate binds the right button at once and skips showLoading and getProducts. If it is still empty, onCreate does exactly what it does today. A restored non-empty prod is pushed into the adapter with updateData so the list shows the picked products again. When prod is empty I don't call updateData, so a fresh start touches the adapter exactly as before.

Binding the right button now has two callers, the getProducts branch of CallBackSuccess and the restore path in onCreate. So I move the anonymous listener into a private method that both call. Its body does not change: it builds a TakePhotoPopWin from products with onClickListener and shows it centred over lv_content. The comment that sat above the inline listener, saying the button has no listener before the reply arrives, is no longer true after restoration. It moves to the new call site and is reworded to cover both paths.

Here is one example. The user opens the popup, checks product A and product B, enters 2 and 3, and rotates the phone. Under the present lines the new instance shows an empty list, btn_ex gives the "请选择商品" toast, and the loading screen shows again while getProducts runs. Under the new lines onSaveInstanceState writes both lists. The new onCreate reads back prod with A and B carrying their inputs, fills the list, and binds the right button without a request. Pressing btn_ex then builds the summary "A*2罐,B*3罐,", trims the trailing comma, and shows A*2罐 and B*3罐 on two lines, just as before the rotation.

Here is a second example. The user rotates before choosing anything, while the catalogue request may still be in flight. Nothing is saved because both lists are empty. The new instance sees an empty products list and requests the catalogue again, which is today's behaviour. An empty reply still shows the "没有历史记录" toast and leaves the button without a listener, because the branch in CallBackSuccess keeps its isEmpty check.

There are edge cases in how the lists relate to each other. Before recreation, prod probably holds some of the same objects that are in products, since the popup returns checked entries from the catalogue it was given. After restoration the two lists are separate copies. I expect this to be harmless. The confirm in onClickListener replaces prod wholesale with whatever the popup returns, and placeOrder only reads ProID and getInput from prod. Whether the rebuilt popup shows earlier checks depends on how TakePhotoPopWin reads the Products it gets, which probably is unchanged by this work.

Gson has to be able to write Products. It is probably a plain bean, given how the file reads ProName and ProID straight off it, but that still has to be checked. A field holding a view or a back-reference would make serialization fail, and a test should catch that.

Some things stay out of scope. An open selection or confirmation popup is not carried across recreation; the user simply reopens it. Datalist is rebuilt from prod on every confirm, so it needs no saving. The placeOrder reply handling is unchanged: a successful order still clears prod and the adapter. An order confirmed just before rotation therefore behaves as today.

The file's comments need small fixes. The header says onCreate requests the catalogue, which is now only true when none was kept, so I amend it. The comment on getJsonStringByEntity describes it as the same conversion the submit does inline, and I add that it now also writes the saved state. The new Bundle keys are private constants. They are read only by this activity and only within one task, so they form no stored format that a server or saved data relies on.

A test should pin the round trip. Put two products with inputs into prod, call onSaveInstanceState into a Bundle, and run the restore path on a new instance. Then prod should have the same ProID values and getInput results in the same order, products should be non-empty, and getProducts should not be requested. Separate cases should cover an empty Bundle, where the request is made as before, and a corrupted string under either key, where it falls back to a fresh start rather than crashing. The existing pick-based helper in the tests probably offers a ready way to build such a selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick products, give each a can count, and send them as one purchase order.
- * onCreate binds the list adapter and requests the product catalogue. When the catalogue arrives,
+ * onCreate binds the list adapter, restores any selection and catalogue kept from a previous
+ * instance, and requests the product catalogue only when none was kept. When the catalogue arrives,
  * the title bar's right button opens a selection popup, and its checked products replace prod and
  * fill the list. The export button shows a confirmation popup that summarises prod; confirming it
  * turns prod into JSON and calls placeOrder, and a successful order empties prod and the list. The
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jc.babytree.adapter.MystokAdp;
 import com.jc.babytree.base.JBaseActivity;
 import com.jc.babytree.bean.DataPrducts;
@@ -33,6 +36,7 @@
 import com.rentenor.material.widget.Button;
 import com.rentenor.view.ioc.JIocView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,16 @@
 	 * over earlier lines.
 	 */
 	List<ProductsDatalist> Datalist = new ArrayList<ProductsDatalist>();
+	/**
+	 * Bundle key under which the checked products, with their counts, are kept as JSON while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_SELECTED = "mystock_selected";
+	/**
+	 * Bundle key under which the last catalogue reply is kept as JSON, so a recreated activity
+	 * does not need to request it again.
+	 */
+	private static final String STATE_CATALOGUE = "mystock_catalogue";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +91,20 @@
 		adapter = new MystokAdp(this);
 		lv_content.setAdapter(adapter);
 		
-		showLoading();
-		service.getProducts(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A kept selection is shown again with the counts the user entered.
+		if (!prod.isEmpty()) {
+			adapter.updateData(prod);
+		}
+		// Only ask for the catalogue when none was kept; otherwise the picker works at once.
+		if (products.isEmpty()) {
+			showLoading();
+			service.getProducts(this);
+		} else {
+			bindProductPicker();
+		}
 		
 		
 	}
@@ -117,17 +143,9 @@
 			 products = ((GuiDeta)response.responseObject).Products;
 		showLog("哈哈：" + products.toString());
 		if (!products.isEmpty()) {
-			// The right button gets a listener only when the catalogue is non-empty. Before the
-			// reply arrives, or with no products, pressing it does nothing here.
-			getTitleBar().setRightBtnListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					takePhotoPopWin = new TakePhotoPopWin(MyStockActivity.this, onClickListener, products);
-					takePhotoPopWin.showAtLocation(lv_content, Gravity.CENTER, 0, 0);
-
-				}
-			});
+			// The right button gets a listener only when the catalogue is non-empty, here or when
+			// a kept catalogue is restored. Otherwise, with no products, pressing it does nothing.
+			bindProductPicker();
 		}else{
 			Toast.makeText(this, "没有历史记录", Toast.LENGTH_SHORT).show();
 		}
@@ -145,6 +163,69 @@
 		} 
 		super.CallBackSuccess(response);
 	}
+	/**
+	 * Keeps the selection and the catalogue across recreation. The counts are read from the
+	 * Products objects through getInput, so writing prod keeps what the user typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prod != null && !prod.isEmpty()) {
+			outState.putString(STATE_SELECTED, getJsonStringByEntity(prod));
+		}
+		if (products != null && !products.isEmpty()) {
+			outState.putString(STATE_CATALOGUE, getJsonStringByEntity(products));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A field is replaced only when its list could be
+	 * read, so prod and products are never left null.
+	 */
+	private void restoreState(Bundle state) {
+		List<Products> selected = readProducts(state.getString(STATE_SELECTED));
+		if (selected != null) {
+			prod = selected;
+		}
+		List<Products> catalogue = readProducts(state.getString(STATE_CATALOGUE));
+		if (catalogue != null) {
+			products = catalogue;
+		}
+	}
+
+	/**
+	 * Reads a product list written by getJsonStringByEntity. A missing, empty or malformed value
+	 * gives null, and the caller then starts as if nothing was kept.
+	 */
+	private List<Products> readProducts(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		Type listType = new TypeToken<List<Products>>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(json, listType);
+		} catch (JsonSyntaxException e) {
+			showLog("恢复商品失败：" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Lets the right button open the selection popup, rebuilt from products on each press.
+	 */
+	private void bindProductPicker() {
+		getTitleBar().setRightBtnListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				takePhotoPopWin = new TakePhotoPopWin(MyStockActivity.this, onClickListener, products);
+				takePhotoPopWin.showAtLocation(lv_content, Gravity.CENTER, 0, 0);
+
+			}
+		});
+	}
+
 	 /**
 	  * Handles the selection popup. btn_pi only closes it; btn_pick_ph takes the checked products
 	  * as the new selection, shows them, then closes.
@@ -199,7 +280,7 @@
 		};
 		/**
 		 * Turns any object into JSON with a fresh Gson instance, the same conversion the order
-		 * submit does inline.
+		 * submit does inline. It also writes the selection and catalogue kept across recreation.
 		 */
 		public static String getJsonStringByEntity(Object o){
 			Gson gson = new Gson();
